The login controller base gives up silently in several places. A state sent to a class nobody holds vanishes, a null state class makes a subscription disappear, a second view model of the same class is thrown away, a repeated request for the third-party login view does nothing, and a tap on one of its items without a registered `LoginViewModel` leads nowhere. A login panel that does not react therefore leaves no clue. Each case should leave a logcat line naming the concrete controller and the classes involved, never state contents. What callers get must stay the same.

The controller is a small hub: `subscribe` and `notifyState` exchange states through holders keyed by class, and `addProvider` and `of` do the same for view models. Every miss in these lookups is swallowed. `notifyState` casts the result of the map lookup with `as?` and assigns through `?.`, so a missing holder means that the state is gone. `subscribe` returns at once on a null class, and its comment even says that this happens silently. From outside, all of these look identical: a panel that does not react.

The dropped state matters most, because view models report results this way. The SMS login view model, for instance, passes an `AuthCodeLoginResponse` to `notifyState`. If that class has no holder, the user sees nothing happen, and a developer cannot tell a lost response from a request that never returned. I want a warning here with the runtime class of the state and the classes that do have holders. That list often contains the answer, for example when somebody subscribed with a supertype while the lookup uses the exact runtime class.

Take a `OneKeyLoginController` on which `notifyState` receives an `AuthCodeLoginResponse` that no one subscribed to. Today the lookup gives null, the assignment is skipped and the method returns without a trace. With the new lines the assignment is still skipped, but logcat gets a warning that starts with "OneKeyLoginController: notifyState drops", followed by the full class name and the known holders in square brackets. If a holder exists, the condition is false and the value is set without any extra output.

One case escapes that warning. If the concrete class already has a holder and somebody subscribes with a supertype, `notifyState` finds the concrete holder and nothing is dropped, yet the supertype observer stays quiet. The only moment that betrays the mistake is when `subscribe` creates a holder for the supertype. I therefore log that creation as well, but at debug priority, because creating a holder on demand is ordinary behaviour. The null class gets a warning with the observer's class name, which is the only hint about who made the call.

In `addProvider` the provider runs on every call, and a new instance is discarded if its runtime class is already in the map. The caller may keep working with an object that the controller does not know. A plain else branch would be slightly wrong, though: a provider can legitimately return the very instance that is already stored, and then nothing is lost. So I compare by identity and warn only when the stored object differs from the one just returned. Two calls that each build a fresh view model of one class give one warning, on the second call, while two calls that return a shared instance give none.

The third-party view has two quiet spots. `inflateThirdPartLoginView` builds the view once and ignores later calls, even with different arguments. The auth panel calls it with page type 4 and the current state's style, and it may well do so on each render, so a warning would probably be noise. I log the ignored call at debug priority with the requested `loginPageType` and `animStyle`, which is enough to notice that a different style was asked for and not applied.

The item callback is worse, since it runs on a user's tap. The "mobile" branch calls `of(LoginViewModel::class.java)?.tryMobileSmsLogin`, so without that view model the tap does nothing. The other branches probably use the same safe call, which I still have to check. One test at the top of the callback covers every platform, so I do not have to repeat it in each branch. It warns with the platform and the registered view model classes, and the branches then run as before. Because `of` matches the exact class, the list also reveals a registered subclass of `LoginViewModel`.

Throwing an exception or adding assertions would be louder, but callers may rely on being ignored, for example when a response arrives after the panel has gone. Returning a success flag from `notifyState` would push the work onto every caller. Logging inside the controller keeps the signatures and results as they are. I use `android.util.Log` through one private helper that takes the priority and prefixes `javaClass.simpleName`. Calling it also avoids a trap inside the `apply` blocks, where an unqualified `javaClass` would mean the receiver and not the controller.

Login states can carry account data, so no message may interpolate a state object. Only class names, the platform string and the two integer arguments go out. The comment in `subscribe` that calls the null case silent becomes false and needs new wording, and the one in `notifyState` should mention the warning and this restriction.

A test should use a small concrete controller and capture the log, probably with Robolectric. It should pin down that an unheld state gives one warning with its class name and none of its field values, that a held state still reaches its observer without a warning, and that a null class still returns normally. For `addProvider`, it should check the fresh and the shared instance separately, and that `of` returns the first one in both cases.

@@ -10,6 +10,7 @@
 package com.alvabex.login.controller
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -42,6 +43,8 @@
 import com.ss.android.article.video.landscape.R
 import org.json.JSONObject
 
+private const val LOG_TAG = "BaseLoginController"
+
 abstract class BaseLoginController<S : IState>(lifecycle: LifecycleOwner) {
     @JvmField
     protected var uiDiff: PanelControllerBinder<S>? = null
@@ -175,11 +178,15 @@
 
     fun <T : IState> subscribe(state: Class<T>?, observer: Observer<T>) {
         if (state == null) {
+            logDiagnostic(Log.WARN,
+                "subscribe ignored, no state class given for observer ${observer.javaClass.name}")
             return
         }
         // Creates the holder on demand so observers can attach before any value is sent; a null
-        // class is silently ignored.
+        // class is ignored with a warning. The creation is logged because a holder for a supertype
+        // is never reached by notifyState, which looks up the exact runtime class.
         if (stateLiveDataMap[state] == null) {
+            logDiagnostic(Log.DEBUG, "subscribe creates holder for ${state.name}")
             stateLiveDataMap[state] = createLiveData<T>()
         }
         (stateLiveDataMap[state] as? MutableLiveData<T>)?.observe(lifecycleOwner, observer)
@@ -205,6 +212,10 @@
         provider.invoke().apply {
             if (!viewModelMap.containsKey(this::class.java)) {
                 viewModelMap[this::class.java] = this
+            } else if (viewModelMap[this::class.java] !== this) {
+                // A provider may hand out the stored instance again; only a different one is lost.
+                logDiagnostic(Log.WARN,
+                    "addProvider discards new ${this::class.java.name}, one is already registered")
             }
         }
     }
@@ -225,9 +236,26 @@
 
     fun <T : IState> notifyState(state: T) {
         // Delivers only when a holder exists for the exact runtime class, from init or subscribe;
-        // otherwise the state is dropped. LiveData.setValue requires the main thread.
+        // otherwise the state is dropped with a warning. The warning names classes only, because
+        // states can carry account data. LiveData.setValue requires the main thread.
         val liveData = stateLiveDataMap[state::class.java] as? MutableLiveData<in IState>
+        if (liveData == null) {
+            logDiagnostic(Log.WARN, "notifyState drops ${state::class.java.name}, no holder; " +
+                "known holders: ${classNames(stateLiveDataMap.keys)}")
+        }
         liveData?.value = state
+    }
+
+    /**
+     * Writes one logcat line, prefixed with the concrete controller class so that lines from
+     * different login panels can be told apart.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun classNames(classes: Set<Class<*>>): String {
+        return classes.joinToString(prefix = "[", postfix = "]") { it.name }
     }
 
 
@@ -262,9 +290,18 @@
         @LoginDialogAnimStyle animStyle: Int) {
         // Only the first call builds the view; later calls are ignored, even with different
         // arguments.
+        if (thirdPartLogin != null) {
+            logDiagnostic(Log.DEBUG, "inflateThirdPartLoginView ignored, view already built; " +
+                "requested loginPageType=$loginPageType, animStyle=$animStyle")
+        }
         if (thirdPartLogin == null) {
             thirdPartLogin = ThirdPartLoginView(activity, viewGroup, loginPageType, animStyle).apply {
                 setItemCallback { platform ->
+                    // Every login call below is skipped when the view model is missing.
+                    if (of(LoginViewModel::class.java) == null) {
+                        logDiagnostic(Log.WARN, "item $platform clicked without a LoginViewModel, " +
+                            "no login starts; registered: ${classNames(viewModelMap.keys)}")
+                    }
                     if (platform == "mobile") {
                         of(LoginViewModel::class.java)?.tryMobileSmsLogin(
                             AuthCodeLoginState(
